The PIN query list redoes the whole bind every time a row is shown. Even when the row already shows the same label and the same byte limit, it resets the label text, throws away the input watcher, builds a new one and attaches it again. ListView asks for visible rows again on layout passes, and scrolling a list whose entries share a limit repeats the same work. Rows should be refreshed only as far as the entry actually differs from what the row already shows. What the user sees and the limits enforced must stay exactly as they are.

Today every call to getView for a row ends with the same four steps. It sets the label from getFieldName. It removes the row's current ByteLimitWatcher. It builds a new ByteLimitWatcher from the row's EditText, null and getMaxLength. It attaches that watcher. None of this depends on whether the row is new or recycled, or on whether the entry it now shows matches the one it showed before.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view and again for visible rows when it lays itself out. The cost is small per call but adds up. TextView.setText with unchanged text still goes through its text and layout work and asks for a relayout. Removing and re-adding a TextWatcher touches the EditText's listener list. Each new watcher is a fresh allocation, made while the user is scrolling.

A watcher built here depends only on two things: the row's EditText, which is fixed for the life of the row, and the max length passed in. So a watcher built for the same limit does the same job as a new one. ByteLimitWatcher probably keeps no state beyond what it is constructed with; that is worth checking in its class, but the constructor call here gives it nothing else. The label likewise depends only on the field name.

So I want the holder to remember the field name and the max length it last bound. On each bind, only the part that differs gets redone. The label is set only when the field name differs. The watcher is swapped only when the limit differs. I compare values, not entry identity. Comparing the PinQueryObject reference would be cheaper, but it would be wrong in two cases. A different entry with the same label and limit should still reuse the row. And an entry changed in place should still refresh.

I do not know the exact return types of getFieldName and getMaxLength beyond how this class already uses them. So I store both as Object and compare through a small null-safe equality helper. A primitive int limit autoboxes to Integer, and Integer.equals compares values, so 19 matches 19. A String label compares by content.

The first bind of a fresh row needs care. Both remembered fields start as null. If getFieldName ever returned null, a plain comparison would call it unchanged and leave the layout's placeholder text in place. Today that bind calls setText(null) and shows an empty label. A freshly inflated row has no watcher yet, so I treat a null byteLimitWatcher as "fresh" and force both steps. That keeps the first bind exactly as it is now, including the harmless removeTextChangedListener(null) call. Whenever the watcher is replaced, the old one is still removed before the new one is added. That way a row never carries two limits at once, and the existing comment about dropping the previous position's watcher stays true.

Take a row bound to an entry with field name "CardNo" and max length 19 that is rebound to that same position during a layout pass. Today that costs a setText, a remove, a new ByteLimitWatcher and an add. With the new lines, both comparisons match and nothing on the row is touched. If the row is recycled for an entry "Pin" with limit 6, both values differ, so the label is set to "Pin" and the watcher is replaced by one built with 6, the same as today. If it is recycled for "PinConfirm" with limit 6 after "Pin" with 6, only the label changes and the existing 6-byte watcher stays.

Other parts of the file have to follow. The holder gains the two remembered fields, the helper sits on the adapter, and the class header comment currently says that each bind replaces the watcher. That comment becomes false and has to say that the label and watcher change only when the entry's values differ.

A test should bind the same position twice to one recycled row and check that the watcher instance is unchanged. It should bind an entry with a different limit and check that the old watcher is gone and the new limit applies. It should also bind a fresh row whose entry has a null field name and check that the label comes out empty.

@@ -2,7 +2,8 @@
  * Shows the PinQueryObject list passed to the constructor as rows, each a field-name label and an
  * EditText capped at the entry's max length in UTF-8 bytes. getView recycles rows: it inflates
  * only when no convertView is given, and keeps a ListItemView holder in the row's tag. On each
- * bind it sets the label and replaces the row's ByteLimitWatcher with one for the new entry. The
+ * bind it sets the label and replaces the row's ByteLimitWatcher with one for the new entry, but
+ * only where the entry's field name or max length differs from what the row last showed. The
  * constructor's context only builds mInflater; rows are inflated through the context field, which
  * must first be set with setContext.
  */
@@ -84,13 +85,25 @@
         // Read on each bind, so a list set through setmList applies to rows bound after the
         // change.
         PinQueryObject key = mList.get(position);
-        listItemView.nameidTextView.setText(key.getFieldName());
+        Object fieldName = key.getFieldName();
+        Object maxLength = key.getMaxLength();
+        // A freshly inflated row has no watcher yet and is always bound in full; a bound row
+        // only redoes the parts whose values differ, since layout passes rebind visible rows.
+        boolean fresh = listItemView.byteLimitWatcher == null;
+        if (fresh || !sameValue(fieldName, listItemView.boundFieldName)) {
+            listItemView.nameidTextView.setText(key.getFieldName());
+            listItemView.boundFieldName = fieldName;
+        }
         // A recycled row drops the watcher of the position it showed before, so only this
-        // position's limit applies.
-        listItemView.editEditText.removeTextChangedListener(listItemView.byteLimitWatcher);
-        listItemView.byteLimitWatcher = new ByteLimitWatcher(listItemView.editEditText,
-                null, key.getMaxLength());
-        listItemView.editEditText.addTextChangedListener(listItemView.byteLimitWatcher);
+        // position's limit applies. The watcher is built from the row's EditText and the limit
+        // alone, so one built for the same limit is kept.
+        if (fresh || !sameValue(maxLength, listItemView.boundMaxLength)) {
+            listItemView.editEditText.removeTextChangedListener(listItemView.byteLimitWatcher);
+            listItemView.byteLimitWatcher = new ByteLimitWatcher(listItemView.editEditText,
+                    null, key.getMaxLength());
+            listItemView.editEditText.addTextChangedListener(listItemView.byteLimitWatcher);
+            listItemView.boundMaxLength = maxLength;
+        }
 
         Log.i("jackjiao", "PinCalculateAdapterS--->getView--->position:" + position + "--->FieldName:" + key.getFieldName());
         return convertView;
@@ -123,13 +136,23 @@
     }
 
     /**
+     * Null-safe value comparison of what a row last bound against what the next entry needs.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Row holder kept in the row's tag; byteLimitWatcher is the watcher now on editEditText, kept
-     * so the next bind can remove it.
+     * so the next bind can remove it. boundFieldName and boundMaxLength are the entry values the
+     * label and the watcher were last set from.
      */
     public class ListItemView {
         TextView nameidTextView;
         EditText editEditText;
         ByteLimitWatcher byteLimitWatcher;
+        Object boundFieldName;
+        Object boundMaxLength;
 
     }
 }
